On the pregnancy diet screen, when the category list or the first page of a category fails to load, pulling up again does not ask for it again. The screen moves on to the next category, or load-more is switched off if there is none. The user then misses those foods until the screen is reopened. Pulling up after such a failure should repeat the failed request.

The error observer only prepares a retry for failures of later pages. When `pageNum` is above 0 it lowers it, so the next load-more raises it back and asks for the same page. When `pageNum` is 0 nothing is recorded, yet both the category list request and the first page of every category run at page 0. `onLoadmore` then decides on `currentTotalCount < totalCount` alone, and it cannot tell a category that is fully loaded from one whose first page never arrived.

Suppose the first category is complete with 25 of 25 foods, load-more moves to position 1, and that request fails. The counts have been reset, so the next pull compares 0 with 0, takes the exhausted path and goes on to position 2. Position 1 is never requested again. If position 1 is the last category, load-more is switched off instead. The same happens when the category list itself fails, because `categoryList` is still the empty `ArrayList()` and there is no next category. With the new check, the pull after the failure asks for position 1 at page 0 again, and in the second case it asks for the category list again.

I record the failure in a flag, `isFirstRequestFailed`, set in the error observer exactly when `pageNum` is 0. Stepping `currentCategoryPosition` back on error, in the way `pageNum` is lowered, looks tempting, but it cannot go below 0 and does nothing for a missing category list. Treating two zero counts as "not loaded" is also wrong, because a category that really has no foods would be requested forever. The flag also leaves a pull during a request that is still running as it is, so it does not send the same page twice.

`onLoadmore` clears the flag before it repeats the request, and another failure at page 0 sets it again, so the user can retry as often as needed. A food response clears it too. That matters because LiveData can deliver an old error to a recreated screen before fresh data arrives. A retry of the category list also needs an end for the spinner when the list comes back empty: probably no food request follows in that case, so the category observer calls `finishLoadmore` itself. For a non-empty list the food observer stops the spinner as it does now. Failures of later pages keep the existing decrement.

Tests should pin four cases: a failed first page at position 1 is requested again for position 1 and not 2, a failed category request is repeated by load-more, a failed page 2 is still requested again as page 2, and an empty category list after a retry stops the spinner. I am assuming that `getFoodCategory` reports its failures through `errorLiveData`, which still has to be checked. It is also worth confirming on a device that the layout accepts an upward pull while the food list is empty.

@@ -4,8 +4,9 @@
  * sets up the views, listeners and LiveData observers, then asks for the category list. When
  * categories arrive, the first page of the category at currentCategoryPosition is requested. Each
  * load-more either fetches the next page of that category or, once its loaded count reaches its
- * total, resets paging and moves on to the next category. Load-more is switched off after the last
- * category. The paging fields are shared by the observers and onLoadmore.
+ * total, resets paging and moves on to the next category. After a failed category request or a
+ * failed first page, load-more repeats that request instead. Load-more is switched off after the
+ * last category. The paging fields are shared by the observers and onLoadmore.
  */
 package com.bm.android.module.record.pregnancy_diet
 
@@ -63,6 +64,11 @@
      * Size of the foodList held by the current category's entry in the latest emitted list.
      */
     private var currentTotalCount = 0L
+    /**
+     * True after the category list or the first page of the current category failed to load. The
+     * next load-more then repeats that request instead of moving on.
+     */
+    private var isFirstRequestFailed = false
     private var categoryList: List<PregnancyFoodCategory>? = ArrayList()
 
     //    **获取食物数据时，依次获取每类食物的第一页食物**
@@ -166,13 +172,21 @@
             // Undoes the increment made in onLoadmore so the next load-more asks for the same page
             // again. For example, a failed page 2 drops pageNum to 1, and the retry raises it back
             // to 2. At page 0 nothing is decremented.
-            if (pageNum > 0) pageNum--
+            if (pageNum > 0) {
+                pageNum--
+            } else {
+                // The category list and every first page are requested at page 0.
+                isFirstRequestFailed = true
+            }
         }
         viewModel.pregnancyFoodCategoryLiveData.observe(this) {
+            // No food request follows an empty category list, so a retry has to end here.
+            if (it.isNullOrEmpty()) binding.srlFoodList.finishLoadmore()
             processFoodCategory(it)
         }
         viewModel.pregnancyFoodInfoLiveData.observe(this) {
 
+            isFirstRequestFailed = false
             binding.srlFoodList.finishLoadmore()//请求成功，关闭刷新
             ToolView.setVisibility(it.isNotEmpty(), binding.tvPregnancyDietFoodList)
             // The emitted list holds one entry per category, so the entry at
@@ -211,8 +225,21 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-//        当前食物分类尚未加载完当前分类食物的所有数据
-        if (currentTotalCount < totalCount) {
+        if (isFirstRequestFailed) {
+//            上次请求失败，重新请求食物分类或当前分类的第一页数据
+            isFirstRequestFailed = false
+            val category = categoryList?.getOrNull(currentCategoryPosition)
+            if (category == null) {
+                requestNetwork()
+            } else {
+                viewModel.getPregnancyFoodInfo(
+                    category.id,
+                    category.title,
+                    pageNum
+                )
+            }
+        } else if (currentTotalCount < totalCount) {
+//            当前食物分类尚未加载完当前分类食物的所有数据
             // For example, a totalCount of 25 with 10 foods held means another page exists, so
             // pageNum goes from 0 to 1 for the same category.
             pageNum++
